When the FAQ screen fails to load, the user gets a one-word "error" toast over an empty list. The only way to try again is to leave the screen and come back. A lost connection and a response the app cannot read end up the same way. A city with no FAQ entries gets an empty list and no explanation.

The screen should say what went wrong and offer to retry in place or close. A city that simply has no FAQ should get a plain message instead of a failure. Retrying must not duplicate or mix up groups left over from an earlier attempt.

Today the activity builds the FAQ URL from the stored city id in onCreate and hands it to a new GetFaq once. The URL lives only in the local URL1, so nothing outside onCreate can ask for it again. doInBackground folds every kind of trouble into one result. A thrown exception, or a status other than 200, leaves the StringBuilder empty, and the method returns "". onPostExecute then tries new JSONArray(""), which throws, and the catch block shows Toast "error" with Toast.LENGTH_LONG. After that the screen stays as it is: a blank ExpandableListView under the custom action bar, with no retry control.

A network that is down and a server that answers with something other than a JSON array produce the same toast. The cause is the empty string, which is the only signal that crosses from the background thread to the UI thread. Once the request fails, onPostExecute cannot tell "I never got an answer" from "I got an answer I can't read". I want to carry that distinction across explicitly, with a boolean field on GetFaq, requestFailed. It is set in the catch block and in a new else branch on the status check. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The return value stays a non-null String as before, and the comment above doInBackground has to be rewritten because it describes the toast that is going away.

I could instead return null on failure and test for null in onPostExecute. The existing comment stresses that the result is never null, though, and onPostExecute starts with Log.e("rEss", result). The flag keeps the string contract intact and still lets me tell the failure kinds apart. A status other than 200 counts as a request failure rather than a parse failure, because no body was read at all.

For the user-facing part, I want one dialog helper, showLoadFailure(String message). It builds an android.app.AlertDialog with the title "Faq", to match the heading the activity already sets, and two buttons. "Retry" starts a fresh request. "Close" calls onBackPressed, so leaving goes through the same exit slide the back control uses. The dialog is not cancelable: a stray touch outside it would otherwise leave the user back at the blank list. The platform AlertDialog needs no new library, only the imports for AlertDialog and DialogInterface. A button on the screen itself would need a layout change this class does not own.

Retrying needs the URL again, so URL1 becomes a field, faqUrl, and the two lines that created and executed GetFaq move into loadFaq(). onCreate sets faqUrl and calls loadFaq(); the Retry button calls loadFaq() too. Keeping the URL, rather than rebuilding it from preferences on each retry, means a retry asks for the same city as the first attempt. Each call makes a new GetFaq, since an AsyncTask can only execute once. Each GetFaq also makes its own ProgressDialog in onPreExecute, so the "Please wait..." spinner appears again for every retry.

onPostExecute keeps dismissing the progress dialog first. Then, if requestFailed is set, it shows the connection message and returns without trying to parse. Otherwise it parses. The catch block no longer shows the "error" toast. It prints the stack trace and shows the "could not be read" message. That path also covers an empty 200 response: requestFailed stays false, new JSONArray("") throws, and the user is offered a retry with the parse message.

Retrying exposes a real problem in the parsing loop. faqGroup, faqQuetion, faqAnswer and faqQuetionHeader are created once in onCreate and only ever appended to. The loop also looks the group name up by index, with faqAnswer.put(faqGroup.get(i), ...). Suppose the first attempt gets a body whose first group "Orders" is fine but whose second group lacks "name". faqGroup already holds ["Orders"] when the JSONException escapes. Under the present lines, a second pass over a good body with "Orders" and "Payments" proceeds like this. At i = 0 it adds "Orders" again, giving ["Orders","Orders"], and get(0) is "Orders", so that is harmless. At i = 1 it adds "Payments", giving ["Orders","Orders","Payments"], but get(1) is still "Orders". Payments' questions and answers are then stored under "Orders" and overwrite the real ones. "Payments" gets no entry at all, and faqQuetion holds the first group's questions twice.

So before parsing, all four collections are cleared. In the loop, the name is read once into a local group_name, which is added to faqGroup, logged, and used as the key for both maps. With the clearing alone, get(i) would again line up with i. Using the local as well removes the index coupling, so the key can never drift from the group being parsed. The existing comment about duplicate group names sharing the later group's lists stays true, because keying is still by name.

The empty case gets its own branch after the loop. A body of "[]" is a valid answer: the loop does not run and faqGroup stays empty. The present code still builds a FaqAdapter over nothing and calls expandGroup(0) for a group that does not exist. What that does probably depends on how FaqAdapter answers for group 0, but at best the user sees an empty list with no explanation. Now, if faqGroup is empty after the loop, the activity shows a long toast, "No FAQs are available for your city yet.", and returns before creating the adapter. I deliberately do not offer a retry here, since asking again would give the same answer. This branch keeps a use for the Toast import, so that import stays.

Concretely, under the present lines, with no network the execute call throws, "" is returned, the JSONArray constructor throws, and "error" is toasted over a blank list. Under the new lines, requestFailed is true, and the dialog says "Could not load the FAQ. Please check your connection and try again." Tapping Retry runs a new GetFaq against the same faqUrl, and tapping Close leaves the screen with the right-slide transition. With a 200 body of "[]", the old code sets an empty adapter and expands group 0. The new code shows the "No FAQs" toast and sets no adapter. With a well-formed body, nothing visible changes: the groups fill, the adapter is built, group 0 expands, and the indicator bounds are applied the same way for both API branches.

There are a few edge cases. The failure dialog is shown only after the progress dialog is dismissed, so the two never stack. Retrying repeatedly while offline simply produces the dialog again each time, with nothing accumulating, because requestFailed belongs to each GetFaq instance. If an exception were thrown after setAdapter, for instance while setting indicator bounds, the user would see the list and a failure dialog together. That path is unlikely, and Retry would rebuild everything from cleared collections anyway. The file's header comment also has to mention the retry dialog and the empty-list message, since it currently says only that the body is parsed and the first group expanded.

A test should pin down four things. A request failure, whether from an exception or a non-200 status, leads to the connection message and not the parse message. An unparseable or empty 200 body leads to the parse message. "[]" leads to the "No FAQs" toast with no adapter set. Finally, a partial parse failure followed by a successful retry leaves faqGroup with exactly the server's groups, in server order, and each name mapped to its own questions and answers.

@@ -4,11 +4,15 @@
  * thread and returns the raw body. onPostExecute parses the body as a JSON array of groups, each
  * with a "name" and a "faqs" array of question/answer objects. It fills the four collections,
  * hands them to FaqAdapter and expands the first group. Slide animations run on entry and on back.
+ * A failed request or an unreadable body brings up a dialog that offers to retry or to leave; an
+ * empty array is reported as there being no FAQs for the city.
  */
 package www.delfoo.com;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -59,6 +63,10 @@
 	 */
 	HashMap<String, List<String>> faqAnswer;
 	HashMap<String, List<String>> faqQuetionHeader;
+	/**
+	 * The FAQ request URL built in onCreate, kept so that every retry asks for the same city.
+	 */
+	String faqUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +113,49 @@
 		String city_id = city_pref.getString("city_id", "");
 		
 		// The parameters travel in the query string; the POST itself has no body.
-		String URL1 = "http://beta.foodshop.example/index.php?route=api/customer/getFaq&city_id="+city_id;
+		faqUrl = "http://beta.foodshop.example/index.php?route=api/customer/getFaq&city_id="+city_id;
+		loadFaq();
+
+	}
+
+	/**
+	 * Starts a fresh request for the FAQ. Used on entry and again each time the user asks to
+	 * retry after a failed load; an AsyncTask runs only once, so each call needs a new GetFaq.
+	 */
+	private void loadFaq() {
 		GetFaq faq_exe = new GetFaq();
-		faq_exe.execute(URL1);
-
-	}
+		faq_exe.execute(faqUrl);
+	}
+
+	/**
+	 * Tells the user why the FAQ is missing and offers to try again. Closing leaves the screen
+	 * the same way the back control does, since there is nothing to show.
+	 */
+	private void showLoadFailure(String message) {
+		new AlertDialog.Builder(Faq.this)
+				.setTitle("Faq")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								loadFaq();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								onBackPressed();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -119,6 +165,12 @@
 	private class GetFaq extends AsyncTask<String, String, String> {
 
 		ProgressDialog dialog;
+
+		/**
+		 * Set in doInBackground when no usable answer came back (an exception or a status other
+		 * than 200), so that onPostExecute can tell it apart from a body it cannot parse.
+		 */
+		boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -129,9 +181,9 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Any exception or any status other than 200 leaves builder empty, so an empty string
-			// is returned, never null. Parsing that fails in onPostExecute, which then shows the
-			// "error" toast.
+			// Any exception or any status other than 200 sets requestFailed, and onPostExecute
+			// then offers a retry without parsing. The returned string is still never null: on
+			// failure it holds whatever was read before the failure, usually nothing.
 			HttpClient httpclient = new DefaultHttpClient();
 			StringBuilder builder = new StringBuilder();
 			HttpPost httppost = new HttpPost(urls[0]);
@@ -150,9 +202,11 @@
 					while ((line = reader.readLine()) != null) {
 						builder.append(line);
 					}
+				} else {
+					requestFailed = true;
 				}
 			} catch (Exception e) {
-
+				requestFailed = true;
 				e.printStackTrace();
 			}
 
@@ -166,16 +220,27 @@
 
 				Log.e("rEss", result);
 				// Dismissal comes before parsing, so the dialog closes even when the body is not
-				// valid JSON.
+				// valid JSON or the request failed.
 				dialog.dismiss();
+				if (requestFailed) {
+					showLoadFailure("Could not load the FAQ. Please check your connection and try again.");
+					return;
+				}
+				// A retry after a failure part-way through parsing must not append to the groups
+				// and questions that the earlier attempt already collected.
+				faqGroup.clear();
+				faqQuetion.clear();
+				faqAnswer.clear();
+				faqQuetionHeader.clear();
 				JSONArray faq_group_array = new JSONArray(result);
 				JSONObject faq_group_obj, faq_group_question_obj;
 				JSONArray faq_group_question_array;
 
 				for (int i = 0; i < faq_group_array.length(); i++) {
 					faq_group_obj = faq_group_array.getJSONObject(i);
-					faqGroup.add(faq_group_obj.getString("name"));
-					Log.e("Group", faq_group_obj.getString("name"));
+					String group_name = faq_group_obj.getString("name");
+					faqGroup.add(group_name);
+					Log.e("Group", group_name);
 					// "faqs" is fetched as a string and parsed again. This accepts either a nested
 					// array, since org.json's getString then returns its JSON text, or a string
 					// that holds JSON.
@@ -202,8 +267,17 @@
 					}
 					// Lists are keyed by group name, so two groups with the same name end up
 					// sharing the later group's questions and answers.
-					faqAnswer.put(faqGroup.get(i), faq_answer);
-					faqQuetionHeader.put(faqGroup.get(i), faq_question);
+					faqAnswer.put(group_name, faq_answer);
+					faqQuetionHeader.put(group_name, faq_question);
+				}
+
+				if (faqGroup.isEmpty()) {
+					// An empty array is a valid answer, not a failure: there is nothing to list
+					// for this city, so say so rather than offering a retry.
+					Toast.makeText(getBaseContext(),
+							"No FAQs are available for your city yet.",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				FaqAdapter faq_adapter = new FaqAdapter(getBaseContext(),
@@ -221,11 +295,10 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure in parsing or building the list shows a generic "error" toast
-				// instead of the content.
-				Toast.makeText(getBaseContext(), "error", Toast.LENGTH_LONG)
-						.show();
+				// A body that is not the expected JSON, including an empty 200 response, or any
+				// failure while building the list, offers a retry instead of the content.
 				e.printStackTrace();
+				showLoadFailure("The FAQ could not be read. Please try again.");
 			}
 		}
 	}
